The response validator classifies every 4xx status except 400 as a server error. A 401, 403, 404 or 429 throws ServerResponseException, and each one carries the message "Unauthorised". Code that catches client errors separately from server errors, for example to skip retries or to report a bad request, gets the wrong signal.

Every status from 400 to 499 should surface as a ClientRequestException. A 400 keeps "Bad Request" and a 401 keeps "Unauthorised". Other 4xx codes should get a neutral "Client" message instead of being called unauthorised. The 3xx, 5xx and 600+ handling stays as it is.

The validator reads the status code from the HttpResponse and runs a chain of range checks. Codes 300 to 399 throw RedirectResponseException. Exactly 400 throws ClientRequestException with "Bad Request". Codes 401 to 499 throw ServerResponseException with "Unauthorised". Codes 500 to 599 throw ServerResponseException with "Server". Anything from 600 upward throws a plain ResponseException. Codes below 300 fall through and return Unit.

The 401 to 499 branch is the problem. The existing comment above the 400 check even states it: a 404 passes the `code == 400` test as false and then lands in the next range as a ServerResponseException. That range covers the rest of the client-error family, so almost every 4xx is reported as a server failure. The message is wrong as well. "Unauthorised" fits a 401 but says nothing true about a 404 or a 409. Anyone who branches on the exception type, which is the reason ktor has separate exception classes, will treat a missing resource as a server outage. Retry logic keyed on ServerResponseException would probably retry requests that can never succeed.

I want the whole 400 to 499 range to throw ClientRequestException. Changing only the exception class would keep "Unauthorised" on every non-400 code, and that still misdescribes most of them. So I am splitting the range. 401 keeps its existing "Unauthorised" text, now on the correct class. Codes 402 to 499 get "Client", which matches the existing "Server" message for the 5xx branch. The 400 check and its "Bad Request" text stay exactly as they are. A finer table of messages for individual codes such as 403 or 404 would be possible. The other branches only name families, though, and a per-code table would be a larger and more opinionated change than the bug calls for.

I considered folding 400 and 401 into a single range check that picks the message with a conditional. Three plain branches fit the file better, because the rest of the method is a flat series of `if` blocks with one `throw` each. ClientRequestException is already imported and already built with `(response, message)` in the 400 branch, so the new branches call it the same way and need no new import.

Here are the values before and after. A response with status 404 today fails `code == 400` and satisfies `401 <= code && code < 500`, so it throws ServerResponseException with "Unauthorised". Under the new lines it fails `code == 400` and `code == 401`, then satisfies `402 <= code && code < 500`, and throws ClientRequestException with "Client". A 401 today throws ServerResponseException with "Unauthorised". Afterwards it throws ClientRequestException with the same "Unauthorised" text. A 400 still throws ClientRequestException with "Bad Request". A 500 never reaches the 4xx checks and still throws ServerResponseException with "Server".

The bounds need care at both ends. The new range starts at 402 because 400 and 401 are handled just above it. It stops at `code < 500` exactly as the old range did, so 499 is a client error and 500 still goes to the server branch. Codes 300 to 399 are rejected earlier and never reach these checks. Codes below 300 still fall through all the branches to `return Unit.INSTANCE`. The 600+ branch with its `Integer.MAX_VALUE` bound is untouched.

The rest of the method does not change. `invokeSuspend` still throws synchronously, and `invoke` still lets the exception escape directly. ClientConfigurator constructs the validator with `new ResponseValidator(2, null)` and registers it, and nothing in that call depends on which exception class is thrown. Callers that catch ResponseException in general still catch everything, because both ClientRequestException and ServerResponseException extend it. Only code that catches ServerResponseException specifically will stop seeing 4xx responses, and that is the intended fix.

One comment becomes false and needs updating. The comment above the 400 check currently explains that a 404 becomes a ServerResponseException, so it has to describe the new 4xx mapping instead. The file header only says that codes 300 and up throw. I am extending it to list which exception each family produces, because that mapping is now the contract. The class javadoc gets a short note in the same direction.

A test should drive the lambda with stubbed responses and pin down several cases: 400 gives ClientRequestException with "Bad Request", 401 gives ClientRequestException with "Unauthorised", and 402, 404 and 499 each give ClientRequestException with "Client". It should also check that 500 and 599 still give ServerResponseException with "Server", that 302 still gives RedirectResponseException, that 600 still gives a plain ResponseException with "Armageddon", and that 200 returns Unit. Asserting the exact class, and not just an instanceof check against ResponseException, is what catches a regression back to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that reads an HttpResponse's status code and throws a Ktor response exception
- * for codes 300 and up. Codes below 300 return Unit. ClientConfigurator registers one instance in
+ * for codes 300 and up: RedirectResponseException for 3xx, ClientRequestException for every 4xx,
+ * ServerResponseException for 5xx and a plain ResponseException for 600 and above. Codes below
+ * 300 return Unit. ClientConfigurator registers one instance in
  * a validator list. create makes a new instance per call with the response stored in the response
  * field. invoke runs invokeSuspend at once, so any exception comes straight out of invoke.
  */
@@ -19,7 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Turns non-success HTTP status codes of a response into ktor response exceptions. */
+/**
+ * Turns non-success HTTP status codes of a response into ktor response exceptions, choosing the
+ * exception class by status family so that client errors and server errors can be told apart.
+ */
 public final class ResponseValidator extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
 
@@ -54,13 +59,17 @@
         if (300 <= code && code < 400) {
             throw new RedirectResponseException(response, "Redirect");
         }
-        // Only exactly 400 yields ClientRequestException. A 404 fails this test and is caught by
-        // the next range as ServerResponseException with message "Unauthorised".
+        // Every code from 400 to 499 is a client error and yields ClientRequestException. Exactly
+        // 400 carries "Bad Request", exactly 401 carries "Unauthorised", and the remaining codes,
+        // for example 404, carry "Client". None of them reaches the server range below.
         if (code == 400) {
             throw new ClientRequestException(response, "Bad Request");
         }
-        if (401 <= code && code < 500) {
-            throw new ServerResponseException(response, "Unauthorised");
+        if (code == 401) {
+            throw new ClientRequestException(response, "Unauthorised");
+        }
+        if (402 <= code && code < 500) {
+            throw new ClientRequestException(response, "Client");
         }
         if (500 <= code && code < 600) {
             throw new ServerResponseException(response, "Server");
